The filter panel's inviter and provider choices never reach the callback. Whatever the user picks in those two groups, the commit callback receives null for both, so the list cannot be filtered by the gender of the inviter or the provider. Only the start-time choice comes through. Each group should report its own selection: an empty string for "any", "男" or "女" otherwise. That value should also hold right after the panel is built, before the user touches anything, so callers never see null for these two arguments.

The panel has three radio groups. Each group's change listener is meant to write one field: inviter, provider or startTime. The commit handler passes those three fields to the callback. For startTime this works. The listener is attached to rg_startTime, it compares checkedId with the ids of rb_startTimeAny, rb_startTimeThreeDays and rb_startTimeOneWeek, and rb_startTimeAny.setChecked(true) runs after the listener is attached, so startTime becomes "" straight away.

The other two groups are wired crosswise. The listener that writes inviter, by comparing against the rb_inviter buttons, is attached to rg_provider. The listener that writes provider, by comparing against the rb_provider buttons, is attached to rg_inviter. The rb_inviter buttons (rb_1 to rb_3) probably sit inside rg_inviter in the layout, and the rb_provider buttons (rb_4 to rb_6) inside rg_provider, as the names suggest. If so, each listener only ever receives ids from the group it is attached to, and none of those ids match any of its three comparisons. Neither field is ever assigned.

The initial selection hits the same problem. rb_inviterAny.setChecked(true) runs before rg_inviter has any listener, so nothing fires. rb_providerAny.setChecked(true) fires the inviter-writing listener on rg_provider, which finds no match. After construction, inviter and provider are both still null. The field comment says they "stay null until a listener sets them", and in practice that never happens.

Take a concrete case. The user checks rb_inviterMale and rb_providerFemale, leaves the time on "any" and taps tv_commit. Today the callback is called as commit(null, null, ""). After the fix it should be commit("女", "男", ""), because the interface orders its parameters as provider, inviter, startTime and the commit handler already passes them in that order. Untouched, the panel should give commit("", "", "") instead of commit(null, null, "").

One way to fix this would be to leave the attachments alone and swap the button ids inside each listener. The listener on rg_provider would then compare provider buttons but write inviter, which only moves the confusion around. A group's listener should test that group's own buttons and write that group's own field. So I rebuild the block so that rg_inviter gets the listener comparing rb_inviter ids and writing inviter, and rg_provider gets the one comparing rb_provider ids and writing provider. I also put each listener in place before its "any" button is checked, matching the order the rg_startTime block already uses. The comparison strings stay exactly as they are: "", "男" and "女".

The setChecked calls only fire a listener if the button was not already checked. If the layout XML marks rb_1 or rb_4 as checked by default, setChecked(true) changes nothing and the field would stay null, even with the listeners fixed. I don't want the fields' starting value to depend on the XML. So I also give inviter and provider an initial value of "" in their declarations. That value agrees with the "any" button the constructor checks, so it cannot contradict what the panel shows. I leave startTime's declaration alone, because its value is already set by its own listener in the order described above, and this task is about the two broken groups.

The field comment has to change. It currently promises null until a listener runs, which will no longer be true. It should say that each field follows its own group and starts as an empty string. The CommitClickInterface comment only says an empty string comes from a group's first button. I am extending it to say that provider and inviter are never null, since callers can now rely on that.

Callers see a real difference. The fragment that creates the panel, sets the callback, and shows and dismisses it will now receive actual strings where it received null. If its filtering code has a null check that skips the inviter or provider filter, that branch stops running. The "any" case arrives as "" instead. A filter that treats "" as "no restriction" will behave the same as before. One that only tests for null would probably start filtering on an empty gender, and that still needs checking on the caller's side. No public signature changes, and the constructor, show, isShowing and dismiss keep their behaviour.

Edge cases come next. Re-selecting the same button does not fire onCheckedChanged, which is fine because the field already holds the right value. Switching from male back to "any" must write "" again, and the listener's first branch does that. There is no clearCheck anywhere, so a checkedId of -1 cannot arrive. Even if it did, no branch would match and the field would keep its last value rather than turning null.

A test should construct the panel, register a recording callback and click tv_commit without touching anything, expecting ("", "", ""). It should then check rb_inviterMale and rb_providerFemale, click again and expect ("女", "男", ""). A third case should check rb_inviterFemale and then rb_inviterAny, expecting inviter back to "". This pins down that each group drives only its own field and that the parameter order reaching the callback is provider first.

@@ -40,12 +40,13 @@
     private RadioButton rb_startTimeThreeDays;
     private RadioButton rb_startTimeOneWeek;
     /**
-     * inviter and provider hold an empty string, "男" or "女", depending on the checked button, and
-     * stay null until a listener sets them; startTime holds an empty string or the string DateUtil
-     * returns.
+     * inviter and provider hold an empty string, "男" or "女", depending on the checked button of
+     * rg_inviter and rg_provider respectively, and start as an empty string to match the "any"
+     * button checked when the panel is built; startTime holds an empty string or the string
+     * DateUtil returns.
      */
-    private String inviter;
-    private String provider;
+    private String inviter = "";
+    private String provider = "";
     private String startTime;
     /**
      * Called only from the tv_commit click handler.
@@ -87,7 +88,9 @@
         rb_startTimeThreeDays = (RadioButton) contentView.findViewById(R.id.rb_8);
         rb_startTimeOneWeek = (RadioButton) contentView.findViewById(R.id.rb_9);
         
-        rg_provider.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Each group's listener compares only that group's own buttons and writes only that
+        // group's own field; it is attached before the "any" button is checked.
+        rg_inviter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -101,7 +104,7 @@
 			}
 		});
         rb_inviterAny.setChecked(true);
-        rg_inviter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        rg_provider.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -175,7 +178,8 @@
     
     public interface CommitClickInterface{
     	/**
-    	 * An empty string comes from the first button of a group.
+    	 * An empty string comes from the first button of a group. provider and inviter are never
+    	 * null; each reflects the checked button of its own group.
     	 */
     	void commit(String provider, String inviter, String startTime);
     }
